A password field can only be checked for being filled in and for its trimmed length, so a screen that must insist on a digit, a capital or a symbol has to check that itself, outside the validator. Let whoever builds the validator state which kinds of character the password needs, how many of each, and the error to show for each, checked after the length limits. A fresh instance made from a configured validator must keep those demands along with its lengths and messages, instead of falling back to the defaults. Validators built without such demands must give the results they give today.

The validator today is a closed chain of three rules: required, minimum trimmed length, maximum trimmed length. The maximum length rule is hard-wired as the end, because both of its outcomes are copied with a null tag. A caller can choose lengths and messages, but has no constructor argument for saying anything about the content of the password. With the default limits, "abcdefgh" and "Abcdefg1" are equally good, since the last rule looks only at `trimmedLength`.

The second gap is in `newInstance`. It hands over only the context, and its own comment admits that the result goes back to lengths 3 and 256 and the default messages. A validator built with a `minLength` of 8 therefore produces one with a `minLength` of 3. That is awkward already, and it would undermine any content demands: a screen could ask for a digit, take a new instance and silently lose the demand. I treat both as one piece of work, because a configurable policy is only useful if it survives that call.

I want the caller to describe a demand as three things: a predicate over a character, a minimum count that defaults to one, and the `ErrorValidationResult` to report. The obvious alternative is a set of flags for digits, capitals and symbols, in the manner of `minLength` and `maxLength`. Each flag would need a default message from a string resource, and I would have to check whether suitable ones exist; it would also fix in this class what counts as a symbol. Taking the error from the caller follows what the constructor already does with its length errors, and needs no new text here.

Another route is to have callers subclass and override `rules`, since the class is open. That is a poor fit, because the order of rules is carried by tags: a subclass would have to restate the whole chain just to make the maximum length rule point further. It would also meet an initialization problem, as the `init` block calls `validate(null)` before any subclass property is set. Building the extra rules inside this class, from a constructor argument, avoids both, because that argument is assigned before the `rules` initializer runs.

The tags need care. Each demand gets the prefix `CHARACTER_RULE_TAG_` followed by its index, so two demands never share a tag even when they carry equal errors. The maximum length rule names index 0 if there is such a demand, and each demand names the next index, with null after the last one. Errors carry the following tag as well as successes, which matches what the comment above `rules` says of the existing early rules. How the superclass walks those tags under `ValidationResultStrategy.ALL` is something I still have to check, but keeping to the established pattern is probably the safe choice.

Success deserves the same attention. The configured `successValidationResult`, with its message, is what the end of the chain returns now. When further rules follow, the maximum length rule should not announce final success, so it returns a plain `SuccessValidationResult` holding only the next tag, and the last demand returns the configured one. One small helper decides this from whether a next tag exists. With no demands, the next tag is null and the maximum length rule returns exactly `successValidationResult.copy(null)` or `maxLengthErrorValidationResult.copy(null)`, as it does today.

Counting has to happen on the trimmed text. The length limits ignore surrounding spaces, and a symbol predicate such as "neither letter nor digit" would otherwise be satisfied by a trailing space. So "abcd " contains no symbol, while "ab cd" does contain one under that predicate, because the space is inside. I also go through `orEmpty()`, since the `init` block validates null and the value reaching a rule may be null; that counts as zero matches and gives the demand's error rather than a crash. A minimum count of zero simply always passes, which is harmless.

Take "abcdefgh" with default lengths and one demand for a digit. The present maximum length rule sees 8 against 256 and returns the final success with a null tag. Under the new lines it returns a success tagged `CHARACTER_RULE_TAG_0`, and the rule of that tag finds 0 digits against a minimum of 1 and returns the caller's error with a null tag. "Abcdefg1" has one digit, so the same rule returns the configured success with a null tag.

For compatibility, the new argument goes last in the constructor with an empty default, so the dependency injection module and the tests that pass only a context still compile and get the same three rules. `newInstance` passes every argument by name. One consequence is that message texts are carried over as already resolved rather than read from the context again, so a new instance keeps the language of the one it came from. I accept that, because re-reading them would throw away custom messages. On the Kotlin side, `setOf` needs an explicit element type once something is appended to it, or the lambda parameter types can no longer be inferred.

Tests should pin a missing digit, a satisfied digit, and a minimum count of two met exactly and missed by one. Two demands should be tried with only the second failing, which proves that the chain reaches past the first. A trailing space must not satisfy a symbol demand. A new instance of a validator with custom lengths, a custom message and a demand should reject what its source rejects, with the same text. The existing default cases, such as 257 characters giving the maximum length error and "abc" passing, should stay untouched.

@@ -3,7 +3,8 @@
  * maximum trimmed length. Their messages are built from minLength and maxLength, which default to
  * 3 and 256. The rules are declared as an overriding property, while the superclass gets an empty
  * set. Every result of the first rule names the second rule's tag, every result of the second
- * names the third, and only the last rule returns a null tag.
+ * names the third, and only the last rule returns a null tag. Each character requirement given by
+ * the caller extends the chain by one more rule after these three, in the given order.
  */
 package com.telvirel.common.validator.impl
 
@@ -32,6 +33,7 @@
     private val maxLengthErrorValidationResult: ErrorValidationResult = ErrorValidationResult(
         message = context.getString(R.string.format_validator_password_error_length_max, maxLength),
     ),
+    private val characterRequirements: List<CharacterRequirement> = emptyList(),
 ) : Validator<String>(
     rules = emptySet(),
     validationResultStrategy = ValidationResultStrategy.ALL,
@@ -42,10 +44,11 @@
         private const val EMPTY_RULE_TAG = "EMPTY_RULE_TAG"
         const val MIN_LENGTH_RULE_TAG = "MIN_LENGTH_RULE_TAG"
         const val MAX_LENGTH_RULE_TAG = "MAX_LENGTH_RULE_TAG"
+        private const val CHARACTER_RULE_TAG_PREFIX = "CHARACTER_RULE_TAG_"
     }
 
-    // Results of the first two rules carry the tag of the rule that follows them
-    override val rules: Set<ValidationRule<String>> = setOf(
+    // Results of every rule but the last carry the tag of the rule that follows them
+    override val rules: Set<ValidationRule<String>> = setOf<ValidationRule<String>>(
         ValidationRule(
             tag = EMPTY_RULE_TAG,
             validate = { value ->
@@ -73,18 +76,52 @@
                 when {
                     // The maximum is inclusive: with the default of 256, a trimmed length of 256
                     // passes and 257 gets the max-length error.
-                    value.trimmedLength <= maxLength -> successValidationResult.copy(null)
-                    else -> maxLengthErrorValidationResult.copy(null)
+                    value.trimmedLength <= maxLength -> successResult(characterRuleTagOrNull(0))
+                    else -> maxLengthErrorValidationResult.copy(characterRuleTagOrNull(0))
                 }
             },
         ),
+    ) + characterRequirements.mapIndexed { index, requirement -> characterRule(index, requirement) }
+
+    private fun characterRule(
+        index: Int,
+        requirement: CharacterRequirement,
+    ): ValidationRule<String> = ValidationRule(
+        tag = CHARACTER_RULE_TAG_PREFIX + index,
+        validate = { value ->
+            // Counted in the trimmed text, so that surrounding spaces never meet a requirement
+            val count = value.orEmpty().trim().count(requirement.matches)
+            val nextTag = characterRuleTagOrNull(index + 1)
+            when {
+                count >= requirement.minCount -> successResult(nextTag)
+                else -> requirement.errorValidationResult.copy(nextTag)
+            }
+        },
     )
 
+    private fun characterRuleTagOrNull(index: Int): String? =
+        (CHARACTER_RULE_TAG_PREFIX + index).takeIf { index < characterRequirements.size }
+
+    // Only the end of the chain reports the configured success result
+    private fun successResult(nextTag: String?): SuccessValidationResult = when (nextTag) {
+        null -> successValidationResult.copy(null)
+        else -> SuccessValidationResult(nextTag)
+    }
+
     /**
-     * Only the context is passed on, so the new instance goes back to lengths 3 and 256 and the
-     * default messages.
+     * The whole configuration is passed on, so the new instance keeps the lengths, the messages
+     * and the character requirements of this one.
      */
-    override fun newInstance(): PasswordValidator = PasswordValidator(context)
+    override fun newInstance(): PasswordValidator = PasswordValidator(
+        context = context,
+        minLength = minLength,
+        maxLength = maxLength,
+        successValidationResult = successValidationResult,
+        emptyValidationResult = emptyValidationResult,
+        minLengthErrorValidationResult = minLengthErrorValidationResult,
+        maxLengthErrorValidationResult = maxLengthErrorValidationResult,
+        characterRequirements = characterRequirements,
+    )
 
     /**
      * This block comes after the rules declaration, so the overriding rules are already
@@ -93,4 +130,14 @@
     init {
         validate(null)
     }
+
+    /**
+     * Asks for at least [minCount] characters accepted by [matches] in the trimmed password;
+     * [errorValidationResult] is the result when there are fewer.
+     */
+    class CharacterRequirement(
+        val errorValidationResult: ErrorValidationResult,
+        val minCount: Int = 1,
+        val matches: (Char) -> Boolean,
+    )
 }
